Each security type has its own default set of risk measure descriptors, but the only way to get one is to name the right public array in code. Code that starts from a security type code such as "OPT" or "BOND" has to carry its own mapping to those arrays. It also receives the shared array itself, so a careless write would change the defaults for everyone. There should be a supported way to get the default set for a security type code, and to ask whether a given measure belongs to it. Unknown codes should fail clearly rather than fall back silently.

The class holds one public static final descriptor per risk measure, followed by five public static arrays: DEFAULT_STK_EAD, DEFAULT_EQUITY_IND_EAD, DEFAULT_FUT_EAD, DEFAULT_OPT_EAD and DEFAULT_BOND_EAD. Nothing ties those arrays to a security type code except their names. Any caller that knows only the type it is handling has to write its own switch to choose an array. That mapping belongs next to the sets it picks from, not scattered across callers.

There is a second weakness in handing the arrays out directly. A Java array cannot be made read-only, so the "final" only pins the reference. Any caller that sorts, trims or fills one of these arrays in place changes it for every other user in the process.

I want two public static methods. defaultsFor(String) returns a fresh clone of the default set for a type code. isDefaultFor(String, descriptor) answers membership without copying anything. Both go through one private defaultSet(String) that holds the single switch. Code with "STK", "IND", "FUT", "OPT" and "BOND" in the switch maps directly to the five existing arrays. The code is trimmed and upper-cased with Locale.ROOT, which needs a java.util.Locale import. Without Locale.ROOT, a Turkish default locale could turn a lower-case "i" into a dotted capital İ.

Two other approaches suggest themselves, and I reject both. The first is a static map from type code to array. But MetricReader walks RiskMeasureDescriptors.class.getDeclaredFields(), and ScenarioReader passes those same fields into MetricReader.fillEadMap. A new static field, private or not, would show up in that walk. It would probably then be treated as something to read or skip, depending on filtering I have not checked. Methods do not appear in getDeclaredFields, so the switch keeps the reflective readers seeing exactly the fields they see today. The second approach is an enum of security types. That adds a type for callers to learn, when the codes already arrive as strings.

An unknown code should fail loudly. Quietly returning an empty set would make a typo look like a type with no measures. So the private method throws IllegalArgumentException for null, naming that a type is required. It also throws for any code outside the five, and that message includes the code as given. The public arrays stay exactly as they are, in the same order, so existing direct uses keep working. ReferenceModelTest adding RiskMeasureDescriptors.DELTA to a set is untouched.

For membership I compare with equals. The comment on ACCRUED_INTEREST says equality and hashing use only the name string. So a descriptor rebuilt elsewhere with the name "VEGA" counts as the same measure as VEGA here, which is what a lookup by meaning wants. A null descriptor probably just compares unequal to every entry and yields false, though that rests on the equals implementation in ExtendedAttributeDescriptor.

Some examples. Today, code holding the string "opt" can get nothing from this class without its own mapping. Afterwards, defaultsFor("opt") returns a new 14-element array starting EXPOSURE, DELTA, DELTA_TO_DIRECTUNDER and ending CLOSE_PRICE, MONETARY_MARKET_VALUE. It is equal element by element to DEFAULT_OPT_EAD but is not the same object. isDefaultFor("BOND", MONETARY_MARKET_VALUE) gives false, matching the bond comment that this set omits MONETARY_MARKET_VALUE. isDefaultFor("FUT", VEGA) also gives false, and isDefaultFor("STK", HISTORICAL_VOLATILITY) gives true. defaultsFor("SWAP") throws IllegalArgumentException with "No default descriptor set for security type: SWAP".

The comments above the arrays need to follow. Each set should now state which type code selects it, so a reader can connect the switch to the arrays. The stock and index arrays have no comment today, so they each get a short one. The futures/options comment and the bond comment keep their existing statements, which remain true, and gain a sentence about the code that selects them and the new accessors. The bond comment's point about the duration measures, ACCRUED_INTEREST and the missing MONETARY_MARKET_VALUE stays as written.

A test should pin several things. Each of the five codes returns content equal to its array. The result is a different instance, and writing into it leaves the shared array unchanged. Codes with mixed case and surrounding spaces are accepted. Null and unknown codes throw IllegalArgumentException. isDefaultFor gives the true and false cases above. A last check should confirm that the number of declared fields on the class is unchanged, since the metric and scenario readers depend on that reflective view.

One edge case I leave alone is that stock and index sets are identical today. Keeping them as separate codes that map to separate arrays means the two can diverge later without callers changing the code they pass.

@@ -1,4 +1,6 @@
 package jalvatra.api;
+
+import java.util.Locale;
 
 import com.ib.jolt.ref.time.Expiry;
 
@@ -74,15 +76,18 @@
 
 	// end - risk measure extended attributes
 
+	/** Default set for stocks, selected by the security type code "STK" in {@link #defaultsFor(String)}. */
 	public static final ExtendedAttributeDescriptor<?>[] DEFAULT_STK_EAD =
 	{ EXPOSURE, DELTA, HISTORICAL_VOLATILITY, LEVERAGE_RETURN_FACTOR, CLS_PRICE_SCAN, DYN_PRICE_SCAN, CLOSE_PRICE, MONETARY_MARKET_VALUE };
 
+	/** Default set for equity indices, selected by the security type code "IND" in {@link #defaultsFor(String)}. */
 	public static final ExtendedAttributeDescriptor<?>[] DEFAULT_EQUITY_IND_EAD =
 	{ EXPOSURE, DELTA, HISTORICAL_VOLATILITY, LEVERAGE_RETURN_FACTOR, CLS_PRICE_SCAN, DYN_PRICE_SCAN, CLOSE_PRICE, MONETARY_MARKET_VALUE };
 
 	/**
 	 * Futures and options add Greeks and BASE_DATE but drop HISTORICAL_VOLATILITY and
-	 * LEVERAGE_RETURN_FACTOR, which the stock set carries.
+	 * LEVERAGE_RETURN_FACTOR, which the stock set carries. They are selected by the security
+	 * type codes "FUT" and "OPT" in {@link #defaultsFor(String)}.
 	 */
 	public static final ExtendedAttributeDescriptor<?>[] DEFAULT_FUT_EAD =
 	{ EXPOSURE, DELTA, GAMMA, THETA, RHO, FUGIT, BASE_DATE, CLS_PRICE_SCAN, DYN_PRICE_SCAN, CLOSE_PRICE, MONETARY_MARKET_VALUE };
@@ -92,9 +97,69 @@
 
 	/**
 	 * Only the bond set carries the duration measures and ACCRUED_INTEREST, and it omits
-	 * MONETARY_MARKET_VALUE.
+	 * MONETARY_MARKET_VALUE. It is selected by the security type code "BOND" in
+	 * {@link #defaultsFor(String)}.
 	 */
 	public static final ExtendedAttributeDescriptor<?>[] DEFAULT_BOND_EAD =
 	{ DURATION, CONVEXITY, DV01, YR10_HEDGE_RATIO, CLS_PRICE_SCAN, DYN_PRICE_SCAN, CLOSE_PRICE, ACCRUED_INTEREST, EXPOSURE, DELTA, HISTORICAL_VOLATILITY, LEVERAGE_RETURN_FACTOR};
 
+	/**
+	 * Returns a copy of the default descriptor set for the given security type code. Recognised
+	 * codes are "STK", "IND", "FUT", "OPT" and "BOND", matched without regard to case or
+	 * surrounding spaces. The returned array is a fresh copy, so callers may change it without
+	 * touching the shared defaults.
+	 *
+	 * @param secType security type code
+	 * @return copy of the default descriptor set for that type
+	 * @throws IllegalArgumentException if the code is null or not recognised
+	 */
+	public static ExtendedAttributeDescriptor<?>[] defaultsFor(String secType)
+	{
+		return defaultSet(secType).clone();
+	}
+
+	/**
+	 * Tells whether the given descriptor belongs to the default set of the given security type.
+	 * Descriptors are compared with equals, so any descriptor with the same name matches.
+	 *
+	 * @param secType security type code, as accepted by {@link #defaultsFor(String)}
+	 * @param descriptor descriptor to look for
+	 * @return true if the default set of that type contains the descriptor
+	 * @throws IllegalArgumentException if the code is null or not recognised
+	 */
+	public static boolean isDefaultFor(String secType, ExtendedAttributeDescriptor<?> descriptor)
+	{
+		for (ExtendedAttributeDescriptor<?> ead : defaultSet(secType))
+		{
+			if (ead.equals(descriptor))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static ExtendedAttributeDescriptor<?>[] defaultSet(String secType)
+	{
+		if (secType == null)
+		{
+			throw new IllegalArgumentException("Security type is required");
+		}
+		switch (secType.trim().toUpperCase(Locale.ROOT))
+		{
+			case "STK":
+				return DEFAULT_STK_EAD;
+			case "IND":
+				return DEFAULT_EQUITY_IND_EAD;
+			case "FUT":
+				return DEFAULT_FUT_EAD;
+			case "OPT":
+				return DEFAULT_OPT_EAD;
+			case "BOND":
+				return DEFAULT_BOND_EAD;
+			default:
+				throw new IllegalArgumentException("No default descriptor set for security type: " + secType);
+		}
+	}
+
 }
